When a user taps "add all to trolley" on an order, the button-click analytics event only says whether the unavailable-items alert was displayed and whether the user completed the add. It does not say how much of the order the click covered, so a click on one remaining product looks the same as a click on a full order.

The event should also report how many products are to be added, how many units that makes, and how many products the order holds. This should apply to both the order details and the reorder paths. The existing attributes, event name and sending order must stay as they are.

The ADD_ALL_TO_TROLLEY_BUTTON_CLICKED event is built in reportAddAllToTrolleyButtonClicked, which takes a page view id and two Booleans and turns the Booleans into string attributes. That is everything the event carries about the click. The name unavailableItemsAlertDisplayed hints that part of an order can be missing, yet nothing in the event says how large that part is, or how large the order was to begin with.

The data is already at hand one level up. trackOrderDetailsPage has both items and allItems and passes them to reportOrderDetailItems, then calls the button function without them. trackOrderReorder is in the same position: it maps items a few lines further down, but the button call at its top only receives the id and the two flags. So the gap is that these lists never reach the event, and no new data source is needed.

One could argue that the counts can be rebuilt downstream by grouping the per-product add-to-basket events. That is fragile, because it means joining separate events, and it gives no total for the order. It also gives nothing to join when no item has a positive count, and the KDoc of trackOrderDetailsPage says explicitly that the button event is still sent in that case. Putting the counts on the button event makes each click readable by itself.

I want three numbers: products to add, units to add, and products in the order. The first two differ whenever somebody bought more than one of something, and the third gives the first its scale. I considered sending a "left out" number instead of the order total. It needs a decision about equal entries in allItems and about order entries that count zero, and either answer could surprise whoever reads the data. The plain size of allItems has no such ambiguity, and a reader can still compare it with the first number.

For products to add, items.size is the wrong value. The comment in trackOrderReorder says that products whose analytics quantity is zero or less are dropped, and the KDoc of trackOrderDetailsPage also distinguishes items with a positive count. The new helper, addAllCountAttributes, therefore runs OrderDetailsItemMapper.countItems on each item, converts the result to Long and keeps only values above zero. The size of that list is productsToAdd and its sum is unitsToAdd. Filtering before summing also means that a negative count, should one ever occur, cannot reduce the unit total.

Take an order whose allItems is X, A and B, where A counts 2, B counts 0, and X is not in items. With no alert displayed and the add completed, the present event carries unavailableItemsAlertDisplayed "false" and userCompletedAdd "true", and nothing else. With the new lines those two attributes come first, unchanged, followed by productsToAdd "1", unitsToAdd "2" and productsInOrder "3". B is left out of the first number because its count is zero, but it is still part of the order total.

The second example is a click where items is empty and allItems has three entries. Today it produces an event with the same two flag attributes as a click that adds the whole order, provided the flags match. Afterwards it carries "0", "0" and "3". I send the zeros rather than omitting the attributes, because an absent attribute could mean either "nothing to add" or "not measured", and those should stay distinguishable.

The button function is not private, so I do not want to force a new argument on any other caller in the module, which may include tests. A fourth parameter, contentAttributes, defaults to an empty list, and the function appends it to the existing two. A call with three arguments therefore still builds exactly the event it builds now. I prefer this to passing the two item lists into the function with nullable defaults, since that would allow one list to be given without the other and would need a rule for that case.

The attribute order is deliberate as well. Appending keeps unavailableItemsAlertDisplayed and userCompletedAdd in their current positions, which matters if a test or a consumer compares the list from its start. The new values are sent as text, the same as the flags, which are converted with toString. The event name and description do not change.

Sending order must not move either. In trackOrderDetailsPage the per-item events still go first and the button event second. In trackOrderReorder the button event still goes first, and only when pageViewId is not null. I compute the counts inside that same let block, so a reorder without a page view id does no extra counting. Since the helper only reads the two lists, working out the counts there cannot affect the mapping of productsToAdd that follows. The class is created through a Dagger factory, and the change needs no new dependency, so that wiring is not affected.

The comments need to follow the behaviour. The description of the button function currently mentions only the flags, so it has to explain the appended attributes and what happens without them. The KDoc of the two tracking functions should say what the event reports when nothing can be added, because that is the case most likely to be misread. The summary at the top of the file also gets a sentence about the counts.

Tests should cover both entry points with the mixed order from the first example and check the full attribute list, including its order. An empty items list should give zeros together with the real order size. A reorder with a null pageViewId should still send no button event, and a direct three-argument call should yield only the two flags. One case with several units of a single product is also worthwhile, since it catches productsToAdd and unitsToAdd being swapped. What remains to be checked is whether the analytics backend accepts unknown attribute types on this event. It probably does, as attributes are free type and value pairs here.

@@ -6,6 +6,8 @@
  * cancel event and an older cancelled-order event. The suspend paths trackOrderDetailsPage and
  * trackOrderReorder combine an add-all-to-trolley button event with per-product add-to-basket
  * events, fetching the 90-day order count and active subscription through suspending use cases.
+ * The button event also reports how many products and units the click is to add, and how many
+ * products the order holds.
  * The class keeps no mutable state between calls.
  */
 package com.renmero.mobile.android.feature.orderdetails.analytics.mappers
@@ -262,7 +264,8 @@
 
     /**
      * Order matters: per-item add-to-basket events go out first, then the button event. The button
-     * event is sent even when no item has a positive count.
+     * event is sent even when no item has a positive count; it then reports "0" products and "0"
+     * units to add, next to the real number of products in the order.
      */
     override suspend fun trackOrderDetailsPage(
         pageViewId: UUID,
@@ -272,7 +275,12 @@
         allItems: List<OrderDetailsItem>,
     ) {
         reportOrderDetailItems(items, allItems)
-        reportAddAllToTrolleyButtonClicked(pageViewId, unavailableItemsAlertDisplayed, userCompletedAdd)
+        reportAddAllToTrolleyButtonClicked(
+            pageViewId = pageViewId,
+            unavailableItemsAlertDisplayed = unavailableItemsAlertDisplayed,
+            userCompletedAdd = userCompletedAdd,
+            contentAttributes = addAllCountAttributes(items, allItems),
+        )
     }
 
     /**
@@ -357,12 +365,14 @@
 
     /**
      * Both flags travel as "true"/"false" string attributes on one
-     * ADD_ALL_TO_TROLLEY_BUTTON_CLICKED event.
+     * ADD_ALL_TO_TROLLEY_BUTTON_CLICKED event. contentAttributes are appended after the flags;
+     * when they are omitted, the event carries the two flags alone.
      */
     fun reportAddAllToTrolleyButtonClicked(
         pageViewId: UUID,
         unavailableItemsAlertDisplayed: Boolean,
         userCompletedAdd: Boolean,
+        contentAttributes: List<PageAttribute> = emptyList(),
     ) {
         analyticsManager.sendEvent(
             PageEvent(
@@ -380,14 +390,46 @@
                         "userCompletedAdd",
                         userCompletedAdd.toString(),
                     ),
-                ),
+                ) + contentAttributes,
+            ),
+        )
+    }
+
+    /**
+     * Describes how much of the order an add-all click covers, as three counts sent as text.
+     * productsToAdd is the number of items whose countItems result is above zero, unitsToAdd is
+     * the sum of those results, and productsInOrder is the number of entries in allItems, whatever
+     * their counts. For example, with items [A(2), B(0)] and allItems [X, A, B], the values are
+     * "1", "2" and "3".
+     */
+    private fun addAllCountAttributes(
+        items: List<OrderDetailsItem>,
+        allItems: List<OrderDetailsItem>,
+    ): List<PageAttribute> {
+        // Items counting zero or less get no add-to-basket event, so they are left out here too.
+        val quantitiesToAdd = items
+            .map { OrderDetailsItemMapper.countItems(it).toLong() }
+            .filter { it > 0 }
+        return listOf(
+            PageAttribute(
+                "productsToAdd",
+                quantitiesToAdd.size.toString(),
+            ),
+            PageAttribute(
+                "unitsToAdd",
+                quantitiesToAdd.sum().toString(),
+            ),
+            PageAttribute(
+                "productsInOrder",
+                allItems.size.toString(),
             ),
         )
     }
 
     /**
      * Unlike trackOrderDetailsPage, the button event goes first here, and only when a page view id
-     * is supplied.
+     * is supplied. It carries the same counts as there, so a reorder with nothing to add still
+     * reports "0" products and "0" units.
      */
     override suspend fun trackOrderReorder(
         orderReference: OrderReference,
@@ -397,7 +439,14 @@
         unavailableItemsAlertDisplayed: Boolean,
         userCompletedAdd: Boolean,
     ) {
-        pageViewId?.let { reportAddAllToTrolleyButtonClicked(it, unavailableItemsAlertDisplayed, userCompletedAdd) }
+        pageViewId?.let {
+            reportAddAllToTrolleyButtonClicked(
+                pageViewId = it,
+                unavailableItemsAlertDisplayed = unavailableItemsAlertDisplayed,
+                userCompletedAdd = userCompletedAdd,
+                contentAttributes = addAllCountAttributes(items, allItems),
+            )
+        }
         // Quantity and position are mapped for every item first. Products whose analytics quantity
         // is zero or less are then dropped, and position still refers to allItems.
         val productsToAdd = items
